Records keep their own fixed UTC offset, and their start time is read in that offset, but other day and time calculations do not use it. The running total of an unfinished record joins the filed date and start time in the device's zone. When a record is split into days, the end date, today's date and each piece's 23:59:59 cut-off are taken in whatever zone the stored start instant or the device happens to carry. On a device whose zone differs from the record's offset, totals come out hours off and pieces split at the wrong midnight. All of these calculations should follow the record's offset.

The record carries `timeZoneOffset`, and `getTimeZone` turns it into a fixed-offset zone. `getStartTime` already moves the stored instant into that zone before it drops the date. So the record's own notion of local time is its offset, and the filed `date` is presumably a day in that same offset, because the extra pieces in `createAllSplitRecords` start at `date.toDateTime(MIDNIGHT, getTimeZone())`. Three other calculations ignore that zone.

The first is in `getTotalDuration`. For a record without a duration it builds the start instant with `this.date.toDateTime(getStartTime())`, and that overload resolves in the device's default zone. The local time came from the record's offset, but it is turned back into an instant in a different zone. Take a device running in UTC, a record with offset 3600000 (+01:00), and a start of 07:00Z, which is 08:00 local. Today the start is rebuilt as 08:00Z, so the running total is one hour short. If I join the date and time with `getTimeZone()`, the start becomes 08:00+01:00, which is 07:00Z again, and the total is right.

The second is in `splitIntoDays`. A finished record's end date is `getStartDateTime().plus(duration).toLocalDate()`, read in whatever zone the stored DateTime carries. That zone is probably whatever the Room converter hands back, and it need not be the record's offset. A running record uses `LocalDate.now()`, which is the device's day. Take a start of 22:30Z with offset +01:00, so 23:30 local, filed on the 10th, lasting one hour. In UTC the end is 23:30 on the 10th, so `totalDays` is 0 and nothing is split, even though the record ends at 00:30 local on the 11th. If I read the end in `getTimeZone()`, the end date is the 11th, `totalDays` is 1 and a second piece is created. For the running case I use `LocalDate.now(getTimeZone())`.

The third is in `setSplitRecordDurations`. Each non-final piece runs to `withTime(MIDNIGHT.minusSeconds(1))` of its own start DateTime. The pieces made in `createAllSplitRecords` already sit in the record's zone. The first piece is this record, though, and its start may carry another zone, so the 23:59:59 cut-off lands on the wrong clock. In the example above, a UTC-zoned start of 22:30Z would get 1h29m59s instead of 29m59s. Moving the piece start into `getTimeZone()` before taking `withTime` fixes that. The same example then gives 29m59s, a counted total of 30m, and a last piece of 1h minus 30m, so 30m from 00:00+01:00 on the 11th. That adds back up to the real hour.

I considered replacing the date-and-time join in `getTotalDuration` with the stored `startDateTime` instant alone. I decided against it. The existing comment explains that the filed date is combined on purpose, and a record filed on a different day from its instant would change meaning. Passing the zone keeps that behaviour and only corrects the zone. I also considered normalising the zone in `setStartDateTime`. That would change what `getStartDateTime` returns to callers and how the value flows back to storage, so I keep the conversion local to the calculations.

Nothing here changes a stored value or a public signature. `LocalDate.toDateTime(LocalTime, DateTimeZone)` and `LocalDate.now(DateTimeZone)` are standard Joda calls next to the ones already used. When the device zone and the zone the stored start carries both equal the record's offset, every result is the same as before, since all those zones give identical local dates and times. The comments above `getTotalDuration`, inside `splitIntoDays`, in the `splitIntoDays` javadoc and above `setSplitRecordDurations` describe the zone, so they have to say the record's offset now.

Tests should set the default zone to UTC and give the record an offset of 3600000. They should cover a running record started at 07:00Z, whose total should equal now minus 07:00Z. They should also cover a finished record starting 22:30Z for one hour and filed on the 10th, which should split into two pieces of 29m59s and 30m, with the second starting at 00:00+01:00 on the 11th. A case with matching device and record zones should show results unchanged from today.

@@ -132,8 +132,8 @@
     }
 
     // Without a saved duration, measures from the filed date at the local start time up to now;
-    // LocalDate.toDateTime(LocalTime) uses the device's default zone here, not the record's
-    // offset.
+    // the date and time are joined in the record's own offset, the same zone getStartTime reads
+    // the time in, so the device's default zone plays no part.
     public Duration getTotalDuration() {
         if (duration != null) {
             // Just return the duration when it's saved
@@ -143,7 +143,7 @@
             return Duration.ZERO;
         }
         // Might be for more than one day, so use difference in actual DateTimes, not just time
-        return new Duration(new DateTime().getMillis() - (this.date.toDateTime(getStartTime()).getMillis()));
+        return new Duration(new DateTime().getMillis() - (this.date.toDateTime(getStartTime(), getTimeZone()).getMillis()));
     }
 
     public boolean isTracking() {
@@ -186,15 +186,17 @@
      * If the duration is set on the record, then it is a finished record, so we
      * can just get the real start time, add the given duration, and know what date the end of the record is.
      * If there is no Duration (therefore also no end time), the record is treated as still running
-     * and the current day is used as its end.
+     * and the current day in the record's own offset is used as its end.
      */
     public List<Record> splitIntoDays() {
         if (getStartDateTime() == null || isTracking()) {
             return Collections.singletonList(this);
         }
-        // A finished record's end date is read in the zone carried by the stored start DateTime,
-        // while LocalDate.now() uses the device's default zone.
-        LocalDate endDate = (this.duration == null) ? LocalDate.now() : getStartDateTime().plus(duration).toLocalDate();
+        // A finished record's end date is read in the record's own offset, and a running record
+        // ends on today's date in that same offset, so days line up with the filed date.
+        LocalDate endDate = (this.duration == null)
+                ? LocalDate.now(getTimeZone())
+                : getStartDateTime().withZone(getTimeZone()).plus(duration).toLocalDate();
         // Counts extra days after the filed date: filed on day D and ending on D+2 gives 2, while
         // an end on or before D gives 0 or less and no extra pieces.
         int totalDays = Days.daysBetween(getDate(), endDate).getDays();
@@ -223,7 +225,8 @@
         return allRecords;
     }
 
-    // Every piece but the last runs from its start to 23:59:59 of its start date, and one second
+    // Every piece but the last runs from its start to 23:59:59 of its start date in the record's
+    // offset, whatever zone the stored start carries, and one second
     // is added back per piece when totalling so each counts up to midnight; the rest goes to the
     // piece getFromEnd returns. Example: a 22:00 start lasting four hours gives a first piece of
     // 1h59m59s, a total of 2h, and 4h minus 2h, so 2h from 00:00 the next day.
@@ -232,9 +235,10 @@
         Duration totalOfSplits = ZERO;
         for (int i = 0; i < allRecords.size() - 1; i++) {
             Record thisRecord = allRecords.get(i);
+            DateTime pieceStart = thisRecord.getStartDateTime().withZone(getTimeZone());
             thisRecord.setDuration(new Duration(
-                    thisRecord.getStartDateTime(),
-                    thisRecord.getStartDateTime().withTime(MIDNIGHT.minusSeconds(1)))
+                    pieceStart,
+                    pieceStart.withTime(MIDNIGHT.minusSeconds(1)))
             );
             totalOfSplits = totalOfSplits.plus(thisRecord.getDuration().plus(standardSeconds(1)));
         }
